When the welcome screen layout and its binding drift apart, binding reports problems one at a time. Only the first missing view is named, so fixing a layout with several renamed or deleted views takes one crash per view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check everything in one pass. If views are missing, the NullPointerException should list all of them and keep its current wording. If nothing is missing, a ClassCastException should name every view of the wrong type.

Today bind is a chain of nested null checks. It looks up descriptionText, then headingText, then nextButton, then show_images, and moves the local i to each id just before the lookup. The first lookup that returns null breaks out of the chain. Control then falls through to a single throw that names only the resource held in i. Every lookup after the failing one is skipped, so the exception cannot say anything about those views.

The same structure hides type problems. Each lookup result goes straight through a Java cast such as (AppCompatButton). If the layout holds an ImageView under one of these ids, or a plain Button under nextButton, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes, never the resource id. The root cast to ConstraintLayout runs only after all four lookups succeed, and it fails just as anonymously. Together these are the gap the task describes: the failure mode of this class is exactly a layout that no longer matches it, and the diagnostics for that case are thin.

I want every lookup to run no matter what happened to the previous one. The nested shape cannot do that, so I flatten bind into four independent calls to one private generic helper, findRequired. It takes the root, the id, the expected Class and two StringBuilders, missing and wrongType. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it appends the resource name to missing. When the result is not an instance of the expected class, it appends the name, the actual class and the expected class to wrongType. In both cases it returns null. Otherwise it returns type.cast(view). A small appendEntry helper inserts ", " between entries so both builders share one format.

I considered keeping the nested chain and adding instanceof checks inside it. That would name the first wrong-typed view, but it still stops at the first problem of either kind, which is the main complaint. I also considered a list of ids and classes looped over generically. That does not work well here, because the four results have to end up in four differently typed locals for the constructor, and one call per field keeps the types checked at compile time.

Exception types and precedence need care, because callers may rely on them. Missing views still raise a NullPointerException with the unchanged prefix "Missing required view with ID: ". With exactly one missing view, the message is that prefix followed by the one resource name, as now. Only when several are missing does it grow a comma-separated list in lookup order.

Type problems raise a ClassCastException, as they do now, but only when nothing is missing. The missing check runs first because today's code never gets to the root cast while any child is absent. That keeps the case of a missing view under a root that is not a ConstraintLayout a NullPointerException. The root check goes into wrongType after the missing check, so one ClassCastException can report both a bad root and bad children.

One precedence case does change, and I accept it as part of the task. Today, if descriptionText exists with the wrong type and headingText is missing, the cast on descriptionText throws a ClassCastException before headingText is ever looked up. Under the new code both lookups run, missing is non-empty, and a NullPointerException naming headingText wins. The reverse order does not change: if descriptionText is missing and headingText has the wrong type, it is a NullPointerException both now and later.

Take a layout where nextButton and show_images are both gone. Today, i reaches R.id.nextButton, the third null check fails, and the message is the prefix plus the full package:id/nextButton name from getResourceName. show_images is never examined. Under the new lines, all four lookups run. missing holds the nextButton name, then ", ", then the show_images name, and the NullPointerException carries both after the same prefix.

Now take a layout where every id exists but nextButton is a plain TextView. Today the cast throws a ClassCastException whose message mentions only TextView and AppCompatButton. Under the new lines, missing stays empty and the root passes. The exception reads "Wrong view type in activity_earth_map_welcome_screen: " followed by the nextButton resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

Edge cases. The constructor still receives only non-null arguments. It is reached only when both builders are empty, and that happens only when findRequired returned a real view for all four ids and the instanceof check on the root passed. So the later (ConstraintLayout) cast cannot fail. getResourceName is called only on the failure branches inside findRequired, as today, so the success path does no extra resource work. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast.

Callers are unaffected. The welcome activity calls inflate(layoutInflater), uses root, and reads showImages and nextButton. None of those signatures or fields change, and both inflate overloads still end in bind(root). The header comment claims bind throws naming "the missing view's resource", so I rewrite it to describe the full check and the two exception kinds. The comment inside bind that explains i goes away along with i.

A test should check four things. First, a layout with one absent view produces exactly the current message. Second, two absent views produce both names in lookup order, separated by ", ". Third, a missing view plus a wrong-typed view produces a NullPointerException. Fourth, a complete layout whose button is the wrong class, or whose root is a FrameLayout, produces a ClassCastException naming that view or the root together with the actual and expected classes.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the welcome screen's four views: two TextViews, an AppCompatButton and
  * a KenBurnsView. The inflate methods create the layout and pass its root to bind. bind looks up
- * each child in a fixed order. It builds the binding only when all four are found, and otherwise
- * throws a NullPointerException naming the missing view's resource.
+ * every child in a fixed order and checks its type, as well as the root's. It builds the binding
+ * only when all four are found with the expected types. Otherwise it throws a NullPointerException
+ * naming every missing view's resource or, when nothing is missing, a ClassCastException naming
+ * every view whose type is wrong.
  */
 package app.databinding;
 
@@ -92,34 +94,72 @@
 
     @androidx.annotation.NonNull
     public static WelcomeScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // i tracks the id being looked up, so the final throw names the first missing view.
-        // Example: if both TextViews are found but nextButton is not, the message names
-        // R.id.nextButton.
-        int i = R.id.descriptionText;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-        if (descriptionText != null) {
-            i = R.id.headingText;
-            TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headingText);
-            if (headingText != null) {
-                i = R.id.nextButton;
-                AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.nextButton);
-                if (nextButton != null) {
-                    i = R.id.show_images;
-                    KenBurnsView showImages = (KenBurnsView) ViewBindings.findChildViewById(rootView, R.id.show_images);
-                    if (showImages != null) {
-                        // Reached only when all four lookups succeeded. Casting rootView throws
-                        // ClassCastException if the layout root is not a ConstraintLayout.
-                        return new WelcomeScreenBinding((ConstraintLayout) rootView,
-                                descriptionText,
-                                headingText,
-                                nextButton,
-                                showImages);
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so a single exception describes the whole
+        // mismatch between the layout and this class. Missing views are collected in missing and
+        // views of the wrong type in wrongType, each entry naming the resource.
+        // Example: if nextButton and show_images are both absent, the message names both
+        // R.id.nextButton and R.id.show_images, in lookup order.
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder wrongType = new StringBuilder();
+        TextView descriptionText = findRequired(rootView, R.id.descriptionText, TextView.class,
+                missing, wrongType);
+        TextView headingText = findRequired(rootView, R.id.headingText, TextView.class,
+                missing, wrongType);
+        AppCompatButton nextButton = findRequired(rootView, R.id.nextButton, AppCompatButton.class,
+                missing, wrongType);
+        KenBurnsView showImages = findRequired(rootView, R.id.show_images, KenBurnsView.class,
+                missing, wrongType);
+        if (missing.length() > 0) {
+            // Missing views take precedence over type problems. With one missing view the message
+            // is the prefix followed by that single resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached by falling out of any failed null check. getResourceName turns the numeric id in
-        // i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(wrongType, "root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type in activity_earth_map_welcome_screen: "
+                    .concat(wrongType.toString()));
+        }
+        // Reached only when all four views were found with the expected types and the root is a
+        // ConstraintLayout, so none of the arguments is null and the cast cannot fail.
+        return new WelcomeScreenBinding((ConstraintLayout) rootView,
+                descriptionText,
+                headingText,
+                nextButton,
+                showImages);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or null after appending its resource
+     * name to missing when it is absent, or to wrongType together with the found and expected
+     * classes when it has another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull StringBuilder missing,
+            @androidx.annotation.NonNull StringBuilder wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@androidx.annotation.NonNull StringBuilder entries,
+            @androidx.annotation.NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
